The top bar fails badly when its inputs are not what it expects. A show flag for the right-hand title that is not a number (it comes from web content) throws out of the call and takes the page down, although every value other than 1 is meant to mean "show". A colour setting naming a missing resource crashes construction. A layout lacking one of the expected views only surfaces later as an unexplained null failure. A bad XML attribute leaks the attribute array. The bar should tolerate bad caller data and fail clearly on broken layouts.

The bar has two very different sources of bad input. One is the app's own packaging: the inflated layout, the styleable attributes and the resource ids handed in through AccountSdkSettings. The other is runtime data: setRightTitle is called by the web fragment with realmName, settingTxt and realmNameColor, which look like values taken from the loaded page. The present code treats both alike. It either throws something unhelpful or throws nothing and lets a null field explode later.

The clearest gap is in setRightTitle. The condition calls Integer.parseInt(showRightTitle) whenever the string is non-empty, and the existing comment admits that a NumberFormatException reaches the caller. The inline comment states the intended contract: 1 hides the title and every other value shows it. A value like "true" or "yes" is plainly "some other value", yet today it aborts the method after rightTitleEmphasized has already been reset to false and before the view is touched. I want malformed flags to follow the documented rule: log them and show the title normally.

Take showRightTitle "true", rightTitle "Settings", rightTitleColor "1". Today the flag is reset to false, parseInt throws, and the exception escapes into the fragment with the right title unchanged. With the change, the parse failure is caught in a small helper that returns false, so the else branch runs: the view becomes VISIBLE, the text becomes "Settings", and since the colour is "1" it probably takes the light grey account_color_dddddd and leaves the flag false. A flag of "1" still hides the view exactly as before, and null or empty still falls to the show path because the helper returns false for them before parsing. I am not trimming whitespace; " 1" will now show the title instead of throwing, which is the "other value" rule, and widening what counts as "hide" is a separate decision.

I considered catching NumberFormatException around the whole if/else in setRightTitle, but that would also swallow failures from setText or the colour lookup and would hide the view-state question behind one catch. Parsing in its own helper keeps the catch as narrow as the one call that can fail on data. The log line reuses the "WebViewRightTitle：" prefix of the existing debug call so both messages group together.

The constructor is the second area. The four lookups cast findViewById results straight into fields. If accountsdk_mtrl_top_layout ever loses or renames one of those ids, construction succeeds and the first setTitle or setOnLeftClickListener throws a NullPointerException with no hint of which view was missing. For a packaging defect, failing fast is right, so each lookup goes through a helper that throws IllegalStateException naming the missing id. Swallowing it would leave a half-working bar. The odd binding of titleView to top_bar_right_title and rightTitleView to top_bar_title stays exactly as it is; the helper only adds the check, and the existing comment about it stays true. I leave the mLine lookup alone: it is only used below Lollipop, and making it required would start failing newer devices that never touch it.

The attribute block has a quieter leak. getDimensionPixelSize throws when the attribute holds a value that cannot be read as a dimension, and in that case a.recycle() at the end of the block never runs. Wrapping the reads in try/finally keeps the exception, since a malformed attribute is still a developer mistake, but makes sure the array goes back to the pool. Nothing inside the block changes apart from indentation.

The settings overrides are runtime configuration supplied by the host app. A positive getAvatarSizeLimit or getPasswordMinLength is read as a colour resource id and passed to ResourceUtils.getColor, which probably goes through Resources.getColor and throws Resources.NotFoundException for an unknown id. That brings down whatever screen contains the bar over a cosmetic override. I catch NotFoundException around each of the two colour calls, log the id in hex so it can be matched against R, and keep the layout's default colour. The left image override needs no such handling because ImageView already copes with an unresolvable id in setImageResource, so that line stays as it is.

Each of the two colour settings getters is now read once into a local, not twice. That avoids a second call and gives the log message the same value that failed. The comments about what a positive value means stay, slightly reworded to mention the fallback. A new import of android.content.res.Resources is needed for the nested exception type.

What stays: the order in which XML attributes and settings are applied, the override semantics, the values of the public id constants, and the rule that rightTitleEmphasized is reset first and set true only on the dark branch. The fragment checks rightTitleEmphasized after calling setRightTitle, and with a malformed flag that check now sees a meaningful value from a completed call instead of running after an exception.

Tests should pin down that setRightTitle with "true", "abc" and " 1" leaves the right title visible with the given text and does not throw. "1" must still hide it, and null or "" must still show it. A null rightTitle with a malformed flag must leave visibility and text untouched, as the existing comment says. For the constructor, a settings colour id that does not exist should yield a bar with the layout's default title colour and background. Inflating against a layout missing top_bar_left_v should throw IllegalStateException whose message names that id.

The caller-visible differences are therefore three. setRightTitle no longer throws NumberFormatException. Unknown settings colour ids no longer throw. A broken layout now fails at construction with a named IllegalStateException instead of a later NullPointerException.

@@ -10,6 +10,7 @@
 
 import com.renvozo.wide.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,12 +52,14 @@
         // Inflating with this as the root attaches the layout to this bar, so the lookups below
         // search its children.
         View inflater = View.inflate(context, R.layout.accountsdk_mtrl_top_layout, this);
-        leftButton = (ImageButton) inflater.findViewById(leftButtonId);
-        rightButton = (ImageButton) inflater.findViewById(rightButtonId);
+        // Each lookup fails at once with the missing id named, instead of leaving a null field
+        // that would only fail later in a setter.
+        leftButton = (ImageButton) requireChild(inflater, leftButtonId, "top_bar_left_v");
+        rightButton = (ImageButton) requireChild(inflater, rightButtonId, "top_bar_right_v");
         // titleView is bound to the view with id top_bar_right_title and rightTitleView to
         // top_bar_title, so setTitle and the XML title write to top_bar_right_title.
-        titleView = (TextView) inflater.findViewById(rightTitleId);
-        rightTitleView = (TextView) inflater.findViewById(titleId);
+        titleView = (TextView) requireChild(inflater, rightTitleId, "top_bar_right_title");
+        rightTitleView = (TextView) requireChild(inflater, titleId, "top_bar_title");
         View mLine = inflater.findViewById(R.id.top_bar_line);
         //5.0以下 显示灰线
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -65,30 +68,34 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkMDTopBarView);
-            // A missing image attribute comes back as -1, which the > -1 checks below treat as
-            // absent.
-            int leftImage = a.getResourceId(R.styleable.AccountSdkMDTopBarView_account_md_left_image_src, -1);
-            int rightImage = a.getResourceId(R.styleable.AccountSdkMDTopBarView_account_md_right_image_src, -1);
-            String title = a.getString(R.styleable.AccountSdkMDTopBarView_account_md_title);
-            // The size is used only together with a non-empty title; the pixel value is passed
-            // through DeviceUtils.pxToDp and set in DIP units.
-            int mTextSize = a.getDimensionPixelSize(R.styleable.AccountSdkMDTopBarView_account_md_label_text_size, -1);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                if (mTextSize != -1) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.pxToDp(context, mTextSize));
-                }
-            }
-            if (leftImage > -1) {
-                leftButton.setImageResource(leftImage);
-            }
-            if (rightImage > -1) {
-                // Without a right image attribute the button keeps the visibility given in the
-                // layout.
-                rightButton.setVisibility(VISIBLE);
-                rightButton.setImageResource(rightImage);
-            }
-            a.recycle();
+            // A malformed attribute still throws, but the array is recycled in finally either way.
+            try {
+                // A missing image attribute comes back as -1, which the > -1 checks below treat as
+                // absent.
+                int leftImage = a.getResourceId(R.styleable.AccountSdkMDTopBarView_account_md_left_image_src, -1);
+                int rightImage = a.getResourceId(R.styleable.AccountSdkMDTopBarView_account_md_right_image_src, -1);
+                String title = a.getString(R.styleable.AccountSdkMDTopBarView_account_md_title);
+                // The size is used only together with a non-empty title; the pixel value is passed
+                // through DeviceUtils.pxToDp and set in DIP units.
+                int mTextSize = a.getDimensionPixelSize(R.styleable.AccountSdkMDTopBarView_account_md_label_text_size, -1);
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                    if (mTextSize != -1) {
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.pxToDp(context, mTextSize));
+                    }
+                }
+                if (leftImage > -1) {
+                    leftButton.setImageResource(leftImage);
+                }
+                if (rightImage > -1) {
+                    // Without a right image attribute the button keeps the visibility given in the
+                    // layout.
+                    rightButton.setVisibility(VISIBLE);
+                    rightButton.setImageResource(rightImage);
+                }
+            } finally {
+                a.recycle();
+            }
         }
 
 
@@ -98,15 +105,29 @@
             leftButton.setImageResource(AccountSdkSettings.getSmsCodeLength());
         }
 
-        if (AccountSdkSettings.getAvatarSizeLimit() > 0) {
-            // A positive value is read as a colour resource id for the title text.
-            titleView.setTextColor(ResourceUtils.getColor(AccountSdkSettings.getAvatarSizeLimit()));
-        }
-
-
-        if (AccountSdkSettings.getPasswordMinLength() > 0) {
-            // A positive value is read as a colour resource id for the bar background.
-            setBackgroundColor(ResourceUtils.getColor(AccountSdkSettings.getPasswordMinLength()));
+        int titleColorRes = AccountSdkSettings.getAvatarSizeLimit();
+        if (titleColorRes > 0) {
+            // A positive value is read as a colour resource id for the title text; an id that
+            // does not resolve is logged and the layout's colour is kept.
+            try {
+                titleView.setTextColor(ResourceUtils.getColor(titleColorRes));
+            } catch (Resources.NotFoundException e) {
+                AccountSdkLog.debug("AccountSdkMDTopBarView: title colour resource not found: 0x"
+                        + Integer.toHexString(titleColorRes));
+            }
+        }
+
+
+        int backgroundColorRes = AccountSdkSettings.getPasswordMinLength();
+        if (backgroundColorRes > 0) {
+            // A positive value is read as a colour resource id for the bar background; an id
+            // that does not resolve is logged and the layout's background is kept.
+            try {
+                setBackgroundColor(ResourceUtils.getColor(backgroundColorRes));
+            } catch (Resources.NotFoundException e) {
+                AccountSdkLog.debug("AccountSdkMDTopBarView: background colour resource not found: 0x"
+                        + Integer.toHexString(backgroundColorRes));
+            }
         }
     }
 
@@ -153,9 +174,9 @@
         AccountSdkLog.debug("WebViewRightTitle：setRightTitle" + showRightTitle + rightTitle + rightTitleColor);
         // Reset first, so a hidden or null right title leaves the flag false.
         rightTitleEmphasized = false;
-        // Integer.parseInt throws NumberFormatException for a non-numeric show flag, and the
-        // exception reaches the caller; a non-numeric colour gives dark text.
-        if (!TextUtils.isEmpty(showRightTitle) && Integer.parseInt(showRightTitle) == 1) {//当showRightTitle为1时隐藏，其余值正常显示
+        // A non-numeric show flag is logged and treated like any other non-hiding value; a
+        // non-numeric colour gives dark text.
+        if (isHideFlag(showRightTitle)) {//当showRightTitle为1时隐藏，其余值正常显示
             rightTitleView.setVisibility(View.GONE);
         } else {
             // A null rightTitle with a non-hiding flag leaves the view's visibility and text as
@@ -172,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Returns true only for the numeric flag 1. Null, empty and non-numeric values mean "show";
+     * a non-numeric value is logged instead of failing the caller.
+     */
+    private static boolean isHideFlag(String showRightTitle) {
+        if (TextUtils.isEmpty(showRightTitle)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(showRightTitle) == 1;
+        } catch (NumberFormatException e) {
+            AccountSdkLog.debug("WebViewRightTitle：ignoring non-numeric showRightTitle \"" + showRightTitle
+                    + "\", showing right title");
+            return false;
+        }
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AccountSdkMDTopBarView: layout accountsdk_mtrl_top_layout has no view with id "
+                    + name);
+        }
+        return child;
+    }
 }
